The default menu layout, used when the layout name is not teletext, glass or bau, has no on-screen way to leave the menu. The teletext layout is given onMenu, but the default layout ignores it. An empty entry list is also a problem there. No button gets the focus requester, so the panel shows only the title, and the focus effect that runs after the panel is built probably has nothing to move to. The default menu should end with a Close button that does what onMenu does. An empty list should show a short line saying there is nothing, and focus should land on Close.

Kind 0 renders the menu for one app entry, and the layout name in the home config picks one of four branches. The teletext branch hands everything to LauncherUiKt.TeletextMenu, including onMenu. Glass and bau hand the list and focus requester to their own section composables. The last branch, the default one, builds the panel itself. It emits a Column node with the entry label as a title, then loops over the list. Each item is read as a Pair of label and Function0, and each becomes a full-width, 50-high Button.

Two things in that default branch are weak. The first is that onMenu is never used there. The constructor comment says so outright: only the teletext layout receives onMenu. In the teletext layout onMenu is probably how the menu is closed or handed back. In the default layout the panel offers no entry that does that. A user who opens the menu and wants out depends entirely on whatever back handling lives elsewhere.

The second weakness concerns focus. The loop attaches focusRequester only to the button at index 0, through `index == 0 ? EffectRunner.focusRequester(base, focusRequester) : base`. Once the Box node is closed, a PinDoneLambda around the same focusRequester is remembered and started with EffectRunner.LaunchedEffect. That effect probably requests focus on the requester. If the list is empty, the loop body never runs and no node carries the requester. A focus request on a requester that is attached to nothing either does nothing or throws, depending on the Compose version. In both cases the screen is left without focus, which on a TV leaves the remote stranded. The panel also shows just a title over blank space, with no hint of why.

What I want is for the default panel always to end with one more button labelled with the translated "Close" that runs onMenu. That gives the default layout the same way out the teletext one has. When the list is empty, a short translated line should stand where the entries would be. The focus requester must then sit on Close, so the focus effect always finds a target.

The button code in the loop is about twenty lines. It builds a 12-rounded shape, takes the scale, glow and border Triple from FocusStyle.focusStyle and remembers a CallbackInvoker keyed on composer.changed(action). It then calls ScreenComposables.Button with the lerped accent colour. Copying all of that for Close would give two copies that drift apart. So I move it into a private static method that takes the preferences, the label, the action, a focused flag, the focus requester and the composer. The loop calls it for each Pair, and the Close button calls it once with onMenu. A plain static Java method opens no group of its own, so the slot table layout for the entries stays as it is now. The same calls happen in the same order, and only the call site moves. The unused hexColourPattern read and the comments on the Triple and the remembered wrapper move with the code and stay true there.

The focus rule comes almost for free from the existing index counter. After the loop, index equals the number of entries, because it is bumped once per element. The overflow check still guards it. Passing `index == 0` for Close therefore means Close takes the requester exactly when the list is empty. With one or more entries the first entry keeps it, as today. At most one node carries the requester in either case. I prefer this over always focusing Close or adding a separate emptiness check for focus, because it reuses the counter the loop already keeps. It also cannot disagree with what the loop actually emitted.

The empty line needs care with groups. Conditional content has to live in its own replace group. Otherwise its slots would collide with the Close button's when the list goes from empty to non-empty. I open a replace group with a fresh key and emit the text only when list.isEmpty(). I close the group unconditionally. The text reuses the title's BasicText.Text call shape, with the same padding, colour and trailing flags. It is smaller, at 18 sp, and uses normal weight, so it reads as secondary to the title.

All of this goes after the loop and before ComposeRuntime.endNodeGroups. That call probably closes the loop's replace group, the Column node and the default branch's replace group, in that order. Putting the new content before it keeps the empty line and Close inside the Column. They stack under the entries with the same 8 spacing and 20 padding. I leave endNodeGroups itself alone rather than replace it with explicit calls whose exact order I would have to assume.

The Close button's onClick wrapper is remembered through composer.changed(onMenu) inside the moved method, just like each entry's action. If the kind 0 instance is rebuilt with a different onMenu, the wrapper follows it. The composable lambda key -517828848 for the button's label stays shared by all buttons, as it is across loop iterations today. It is a positional call inside each Button, so sharing it is harmless.

Take a list of three pairs as an example. Today the panel holds the title and three buttons, with the first one focused. With the change it holds the title, the same three buttons with the first focused, and then Close, which is not focused because index is 3 after the loop. The empty-line group is opened and closed with nothing in it. With an empty list, the panel today holds only the title, and the later focus effect targets a requester attached to nothing. With the change it holds the title, the "Nothing to show here." line, and Close carrying the requester. That gives the effect a real button to focus, and OK runs onMenu.

The teletext, glass and bau branches are untouched. They never read the Pair items through this loop, and they handle their lists themselves. Kinds 1 to 3 do not pass through this code at all. The PIN screen and the teletext settings and search pages compose exactly as before. The constructor calls in the rest of the program that build those kinds keep their signatures.

Some comments become false and need fixing. The kind 0 constructor comment must say that the default layout now also uses onMenu, through Close. The default panel comment should list what stacks inside it. The focus effect comment can now state that in the default layout the requester is always attached by the time the effect runs.

A test should compose kind 0 with an unrecognised layout name in three cases. With an empty list it should assert that the empty line and a Close button exist and that Close holds focus after the effect runs. With two entries it should assert that the first entry holds focus and that Close comes last. Clicking Close should invoke onMenu exactly once. A recomposition from two entries to zero should also be covered, to make sure the group layout switches cleanly and focus can still be requested.

@@ -67,7 +67,8 @@
 
     /**
      * Kind 0, the menu for one app entry. Only the default layout reads entries as Pair(label,
-     * Function0) items, and only the teletext layout receives onMenu.
+     * Function0) items. The teletext layout receives onMenu, and the default layout calls it from
+     * the Close button that ends its list.
      */
     public PageContentLambda(Preferences preferences, MutableState state, AppEntry appEntry, List entries, FocusRequester focusRequester, Function0 onMenu) {
         this.kind = (byte) 0;
@@ -195,8 +196,8 @@
                         composer.startReplaceGroup(168164248);
                         Modifier.Companion base = Modifier.Companion;
                         // Default panel, 360 wide, on the menu background with 16 rounded corners
-                        // and 20 padding inside it; children stack from the top with 8 between
-                        // them.
+                        // and 20 padding inside it; the title, the entries (or a line saying there
+                        // are none) and the Close button stack from the top with 8 between them.
                         Modifier panel = EffectRunner.padding(Closer.background(LayoutModifiers.width(base, 360.0f), ColorState.menuBackground(), Dimens.roundedCorner(16.0f)), 20.0f);
                         MeasurePolicy column = LayoutFactory.columnMeasurePolicy(new SpacedArrangement(8.0f, new ColorTransferFunction((byte) 0)), ScreenBoundsPolicy.topBias, composer, 6);
                         int columnKeyHash = composer.getCompoundKeyHash();
@@ -228,34 +229,27 @@
                             Pair entry = (Pair) element;
                             String label = (String) entry.getFirst();
                             Function0 action = (Function0) entry.getSecond();
-                            Shape corner = Dimens.roundedCorner(12.0f);
-                            RegexReplacer regexReplacer = HomeConfig.hexColourPattern;
-                            // The Triple unpacks as scale, glow and border, in that order, for
-                            // 12-rounded corners with a 1.03 factor; all three go to the Button
-                            // call below.
-                            Triple buttonStyle = FocusStyle.focusStyle(preferences, corner, 1.03f, false, composer, 24);
-                            ClickableSurfaceScale buttonColors = (ClickableSurfaceScale) buttonStyle.getFirst();
-                            ClickableSurfaceGlow modes = (ClickableSurfaceGlow) buttonStyle.getSecond();
-                            ClickableSurfaceBorder borders = (ClickableSurfaceBorder) buttonStyle.getThird();
-                            // Rebuilt when action changes and otherwise reused, so a new action in
-                            // the same slot is never reached through an old wrapper.
-                            boolean actionChanged = composer.changed(action);
-                            Object onClick = composer.rememberedValue();
-                            if (actionChanged || onClick == Composer.Companion.getEmpty()) {
-                                onClick = new CallbackInvoker(action, (byte) 2);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            // Every button is full width and 50 high. The third colour given to
-                            // createColors is the button container colour lerped 45% toward
-                            // preferences.accentColor.
-                            ScreenComposables.Button(action, LayoutModifiers.height(LayoutModifiers.fillMaxWidth(BoundaryIterator.clickable(base, null, (Function0) onClick).then(index == 0 ? EffectRunner.focusRequester(base, focusRequester) : base), 1.0f), 50.0f), null, false, new ClickableSurfaceShape(corner, corner, corner, corner, corner), ScreenBoundsPolicy.createColors(AppTheme.buttonContainerColor(), 0L, EffectRunner.lerpColor(AppTheme.buttonContainerColor(), preferences.accentColor, 0.45f), 0L, 0L, 0L, 0L, composer, 100663296, 250), buttonColors, borders, modes, ComposableLambdas.composableLambda(-517828848, new StringLambda(label, (byte) 3), composer), composer, 0, 1052);
+                            menuButton(preferences, label, action, index == 0, focusRequester, composer);
                             index = nextIndex;
                         }
+                        // An empty list shows a short line where the entries would be, inside its
+                        // own replace group so its slot is dropped again once entries arrive.
+                        composer.startReplaceGroup(1719229503);
+                        if (list.isEmpty()) {
+                            BasicText.Text(PointerFilter.translate("Nothing to show here."), EffectRunner.paddingDefaults(base, 0.0f, 0.0f, 0.0f, 6.0f, 7), AppTheme.PrimaryColor, ResultUtils.sp(18), FontWeight.Companion.getNormal(), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200112, 3120, 120784);
+                        }
+                        composer.endReplaceGroup();
+                        // The closing Close button calls onMenu, as the teletext menu does. After
+                        // the loop index equals the list size, so Close takes the focus requester
+                        // only when the list is empty and no entry could hold it.
+                        menuButton(preferences, PointerFilter.translate("Close"), onMenu, index == 0, focusRequester, composer);
                         ComposeRuntime.endNodeGroups(composer, false, true, false);
                     }
                     composer.endNode();
                     // Once the Box node is closed, a PinDoneLambda around focusRequester is
                     // remembered once and handed to EffectRunner.LaunchedEffect with Unit as key.
+                    // In the default layout the requester always sits on a button by then: the
+                    // first entry, or Close when the list is empty.
                     Object focusEffect = composer.rememberedValue();
                     if (focusEffect == Composer.Companion.getEmpty()) {
                         focusEffect = new PinDoneLambda(focusRequester, null, (byte) 5);
@@ -372,4 +366,32 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width button of the default menu layout, labelled label and running action.
+     * The focus requester is attached only when focused is true, so at most one button of the
+     * panel carries it. No group is opened here, so the slots match an inline button.
+     */
+    private static void menuButton(Preferences preferences, String label, Function0 action, boolean focused, FocusRequester focusRequester, Composer composer) {
+        Modifier.Companion base = Modifier.Companion;
+        Shape corner = Dimens.roundedCorner(12.0f);
+        RegexReplacer regexReplacer = HomeConfig.hexColourPattern;
+        // The Triple unpacks as scale, glow and border, in that order, for 12-rounded corners
+        // with a 1.03 factor; all three go to the Button call below.
+        Triple buttonStyle = FocusStyle.focusStyle(preferences, corner, 1.03f, false, composer, 24);
+        ClickableSurfaceScale buttonColors = (ClickableSurfaceScale) buttonStyle.getFirst();
+        ClickableSurfaceGlow modes = (ClickableSurfaceGlow) buttonStyle.getSecond();
+        ClickableSurfaceBorder borders = (ClickableSurfaceBorder) buttonStyle.getThird();
+        // Rebuilt when action changes and otherwise reused, so a new action in the same slot is
+        // never reached through an old wrapper.
+        boolean actionChanged = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        if (actionChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new CallbackInvoker(action, (byte) 2);
+            composer.updateRememberedValue(onClick);
+        }
+        // Every button is full width and 50 high. The third colour given to createColors is the
+        // button container colour lerped 45% toward preferences.accentColor.
+        ScreenComposables.Button(action, LayoutModifiers.height(LayoutModifiers.fillMaxWidth(BoundaryIterator.clickable(base, null, (Function0) onClick).then(focused ? EffectRunner.focusRequester(base, focusRequester) : base), 1.0f), 50.0f), null, false, new ClickableSurfaceShape(corner, corner, corner, corner, corner), ScreenBoundsPolicy.createColors(AppTheme.buttonContainerColor(), 0L, EffectRunner.lerpColor(AppTheme.buttonContainerColor(), preferences.accentColor, 0.45f), 0L, 0L, 0L, 0L, composer, 100663296, 250), buttonColors, borders, modes, ComposableLambdas.composableLambda(-517828848, new StringLambda(label, (byte) 3), composer), composer, 0, 1052);
+    }
 }
